Recording an answer to a screening question does not work: setAnswer always throws, so the answers flow can only ever show every question as unanswered. Setting an answer should store it for the given page and question, counted from zero, and collectors of answers should see it. A later answer replaces the earlier one, and a position that does not exist should be rejected, leaving the answers untouched.

The body of setAnswer is a bare TODO, so every call ends in NotImplementedError. The state behind it is already in place: _answers starts with two empty slots for the first page and one for the second, and answers exposes that state directly. Nothing writes to it, though, so a collector gets the initial list and never anything else.

The write has to replace one slot inside a list inside another list. The state currently holds PageAnswers objects, which would have to be opened up and rebuilt on every write. I prefer to hold the raw slots as List<List<Int?>> and wrap each page in PageAnswers when answers emits. The private state then has a shape that is easy to copy, and the public type of answers stays Flow<List<PageAnswers>>. Int? follows from answerNum being an Int and from the null placeholders; PageAnswers probably takes exactly such a list, but that still has to be checked against its declaration. The constructor keeps its single client parameter, so the dependency injection code that builds the repository with just a client is unaffected.

New lists matter here. MutableStateFlow compares values by equality, so mutating a list in place and assigning it again would look like no change, and collectors would miss it. I copy the outer list and the affected page, and do it inside update so that two concurrent calls cannot overwrite each other's answer. Take setAnswer(answerNum = 1, pageNum = 0, questionNum = 1) on the fresh state. Today it throws NotImplementedError. With the new body the slots go from [[null, null], [null]] to [[null, 1], [null]], and answers emits two PageAnswers built from those lists.

The parameter names do not say where counting starts, so I settle on zero-based pageNum and questionNum, matching the list indices, and state it in the KDoc. The value of answerNum is stored as given, because nothing in this state knows how many options a question has. For a position outside the lists I let the index access throw instead of ignoring the call, since silently dropping a user's answer would hide a caller's mistake. With pageNum = 1 and questionNum = 1 the second page has only one slot, so the call throws IndexOutOfBoundsException. The exception leaves the update block before anything is stored, so the earlier answers survive.

Tests should pin down that the first emission is still entirely unanswered, and that answering one question leaves the other slots alone. They should also check that a second answer to the same question replaces the first, and that an out-of-range page or question throws while the state stays as it was. Setting the same answer twice produces an equal list, so no second emission should be expected for it.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
 
 class MIPScreeningRepository(
@@ -30,11 +32,11 @@
     private val _config = MutableStateFlow<MIPScreeningConfig?>(null)
 
     // Two questions on the first page, one on the second, none answered yet
-    private val _answers: MutableStateFlow<List<PageAnswers>> =
+    private val _answers: MutableStateFlow<List<List<Int?>>> =
         MutableStateFlow(
             listOf(
-                PageAnswers(listOf(null, null)),
-                PageAnswers(listOf(null)),
+                listOf(null, null),
+                listOf(null),
             ),
         )
 
@@ -43,7 +45,11 @@
      */
     override val config: Flow<MIPScreeningConfig> = _config.filterNotNull()
 
-    override val answers: Flow<List<PageAnswers>> = _answers
+    /**
+     * Collectors get the current answers at once, then again whenever an answer changes.
+     */
+    override val answers: Flow<List<PageAnswers>> =
+        _answers.map { pages -> pages.map { PageAnswers(it) } }
 
     override suspend fun fetchMIPScreeningConfig(): Answer<MIPScreeningConfig, MIPScreeningError> =
         try {
@@ -70,12 +76,27 @@
             )
         }
 
+    /**
+     * Stores [answerNum] for one question, replacing any earlier answer to it. [pageNum] and
+     * [questionNum] are zero-based.
+     *
+     * @throws IndexOutOfBoundsException if there is no such page or question; the answers are
+     * then left as they were.
+     */
     override suspend fun setAnswer(
         answerNum: Int,
         pageNum: Int,
         questionNum: Int,
     ) {
-        TODO("Not yet implemented")
+        // Copy the lists, as the state flow only emits when the new value differs from the old
+        _answers.update { pages ->
+            val page = pages[pageNum].toMutableList()
+            page[questionNum] = answerNum
+
+            val updatedPages = pages.toMutableList()
+            updatedPages[pageNum] = page
+            updatedPages
+        }
     }
 }
 
